History can only be read as a one-time snapshot. A screen that has loaded the list, or one stored analysis, never learns that the data has changed, so it goes stale after a new analysis is saved unless it asks again. We want the repository to offer history that stays current: the whole list, a single entry by id, and a way to hear about only the entries that arrive while someone is listening. The existing one-time reads must keep returning exactly what they return today, and saving must not change.

Both reads call `userDao.getAll().first()`. The source is already a flow, but `first()` takes one emission and then cancels the collection, so everything the DAO would send later is lost. The header comment says as much: every read takes the first emission as a snapshot. The staleness therefore starts in this class, and it can be fixed here without asking the DAO for anything new.

The view model takes a `HistoryRepository` in its constructor, and startup code builds one and calls `initialize` with a DAO. Neither should have to change, so `getHistory`, `getHistoryById` and `addHistoryItem` keep their signatures and results. The live variants sit beside them as ordinary functions returning `Flow`. Turning `getHistory` itself into a flow would be shorter, but it would break whoever calls it as a suspend function today.

For the whole list, `observeHistory` maps each emission of rows to items, and `getHistory` becomes its first emission. Suppose the table holds rows 1 and 2 and a row 3 is inserted later. Today a caller of `getHistory` gets items 1 and 2 and nothing more. With the change that call still gives 1 and 2, while a collector of `observeHistory` receives 1 and 2 and then, once the DAO emits again, a list that includes 3. Building the snapshot on the live version means the two cannot drift apart in how they map rows.

For a single entry, `observeHistoryById` applies the same id test to every emission and gives null while no row matches. Inserting an unrelated row makes the DAO's flow emit the full list again, and without care the collector would get the same item a second time. I put `distinctUntilChanged` after the mapping to drop those repeats. This relies on `HistoryItem` comparing by value, which is probably the case but still has to be checked; if it does not, the repeats get through and the data is still right. The repeat filter never holds back a first value, so `getHistoryById` can take `first()` of this flow and still return the item or null as before.

Take id 3 against rows 1 and 2. The present `getHistoryById(3)` returns null, and it does so afterwards too. A collector of `observeHistoryById(3)` gets null, then the item when row 3 shows up, and nothing more when a row 4 follows, given value equality. The cost noted in the existing comment remains, since all rows are loaded and filtered in memory, and now that happens on each emission. A dedicated query would be cheaper, but it belongs in the DAO, so I keep the remark and reword it to cover every emission.

Hearing only about arrivals needs a little state. `observeNewHistoryItems` treats the first emission as a baseline and sends nothing for it, then compares each later list with the ids of the previous one and emits the items whose ids were absent. The set of ids lives inside the `flow` builder, so each collector has its own baseline and two listeners do not disturb one another. I considered emitting from `addHistoryItem` through a shared flow instead, but the item passed there does not carry the id the database assigns, and rows written by any other route would go unnoticed.

The baseline starts as null rather than an empty set, because an empty history is a legitimate first emission. With no rows at first and row 1 arriving next, the collector must receive item 1; with rows 1 and 2 at first, it must receive nothing until 3 arrives. I replace the remembered ids on every emission, including when rows disappear, so an id that goes away and later comes back counts as new. If the DAO merges a quick removal and reinsertion under the same id into one emission, that arrival is missed, which I accept because the lists alone do not reveal it.

Two places now turn a list of rows into items, so a small private list mapper next to the existing row mapper serves both. The header sentence about snapshots also becomes false and needs rewording so that it separates the get functions from the observe functions. `addHistoryItem` is left alone: it still inserts, returns true, and lets a failing insert throw.

Tests can use a fake DAO backed by a `MutableStateFlow` of rows. They should pin that both get functions return the current snapshot, including null for an unknown id; that the list flow follows a second emission; that the single-entry flow goes from null to the item and stays quiet for unrelated rows; and that the arrivals flow skips the baseline, works from an empty history, and emits every item when two rows land at once.

@@ -1,11 +1,15 @@
 /*
  * Stores and reads analysed match history in the local database through a UserDao and maps between
- * database rows and HistoryItem. initialize must run first. Every read takes the first emission of
- * the DAO's flow as a snapshot.
+ * database rows and HistoryItem. initialize must run first. The get functions take the first
+ * emission of the DAO's flow as a snapshot, the observe functions keep following that flow.
  */
 package ru.jallelix.dotadivinerapp.data
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import ru.jallelix.dotadivinerapp.data.entity.HistoryItem
 import ru.jallelix.dotadivinerapp.db.HeroListHistory
 import ru.jallelix.dotadivinerapp.db.NewHeroListHistory
@@ -18,16 +22,32 @@
         this.userDao = userDao
     }
 
+    /**
+     * Emits the whole history when collected, then again each time the DAO's flow emits.
+     */
+    fun observeHistory(): Flow<List<HistoryItem>> {
+        return userDao.getAll().map { rows -> rows.toHistoryItems() }
+    }
+
     suspend fun getHistory(): List<HistoryItem> {
-        return userDao.getAll().first().map { it.toHistoryItem() }
+        return observeHistory().first()
+    }
+
+    /**
+     * Emits the item with the given id, or null while no row has it. Emissions that leave the item
+     * unchanged are skipped.
+     */
+    fun observeHistoryById(id: Int): Flow<HistoryItem?> {
+        // Each emission loads every row and filters in memory, so the cost grows with the size of
+        // the history.
+        return userDao.getAll()
+            .map { rows -> rows.firstOrNull { it.id == id }?.toHistoryItem() }
+            .distinctUntilChanged()
     }
 
     suspend fun getHistoryById(id: Int): HistoryItem? {
-        // Loads every row and filters in memory, so the cost grows with the size of the history.
         // Returns null when no row has the given id.
-        return userDao.getAll().first()
-            .firstOrNull { it.id == id }
-            ?.toHistoryItem()
+        return observeHistoryById(id).first()
     }
 
     suspend fun addHistoryItem(historyItem: HistoryItem): Boolean {
@@ -46,6 +66,26 @@
     }
 
     /**
+     * Emits each item that appears after the first emission of the DAO's flow. Items already
+     * present in that first emission are not emitted.
+     */
+    fun observeNewHistoryItems(): Flow<HistoryItem> {
+        return flow {
+            // Null until the first emission, which only sets the baseline
+            var knownIds: Set<Int>? = null
+            userDao.getAll().collect { rows ->
+                val previousIds = knownIds
+                if (previousIds != null) {
+                    for (item in rows.filter { it.id !in previousIds }.toHistoryItems()) {
+                        emit(item)
+                    }
+                }
+                knownIds = rows.map { it.id }.toSet()
+            }
+        }
+    }
+
+    /**
      * Null team names in a row become empty strings, so a HistoryItem never holds a null team
      * name.
      */
@@ -61,6 +101,10 @@
         )
     }
 
+    private fun List<HeroListHistory>.toHistoryItems(): List<HistoryItem> {
+        return this.map { it.toHistoryItem() }
+    }
+
     fun HistoryItem.toHeroListHistory(): HeroListHistory {
         return HeroListHistory(
             id = this.id,
